A company's staff list can only ever show every worker, so on a big team finding one person means scrolling. We want the list to be narrowed by a typed query that matches a worker's name or post, ignoring case and surrounding spaces. A blank query should show everyone again. Row taps and book-icon taps must keep reporting the worker's index in the list the screen handed over, not the row's place on screen. Otherwise the screen opens or books the wrong person once rows are hidden. With no query set, the list must behave exactly as it does now.

Today the adapter holds one list, `workers`, which `setWorkerList` swaps in wholesale. `onBindViewHolder` reads `workers.get(position)` and `getItemCount` returns `workers.size()`, so every worker handed over is always on screen. There is no notion of a subset, so a screen that wants to filter would have to build a reduced list itself and pass that in.

That workaround has a problem. The holder's `onClick` passes `getAdapterPosition()` straight to `listener.onItemClick`. The fragment that owns this adapter builds it with `createWorkerClick()` and passes its own `workerList` to `setWorkerList`. So its click handler most likely resolves the position against that same `workerList`. If the fragment swapped in a filtered copy, the reported position would index the copy while the handler probably looks it up in the original. The wrong worker would be opened or booked. That makes filtering belong in the adapter, where the position can be translated back before it leaves.

I keep the full list as `workers`, untouched and still not copied, as its comment says. Next to it goes a list `shown` of indices into `workers` for the rows that match, plus a `filter` string holding the trimmed, lower-cased query. An index list instead of a second `ArrayList<Worker>` has a purpose. One lookup, `workerIndex(position)`, then serves both binding (`workers.get(workerIndex(position))`) and the click callback, which reports that same index. The listener keeps its current contract: an index into the list given to `setWorkerList`.

The public entry point is `setFilter(String query)`. It normalises the query, with null treated as empty, rebuilds `shown`, and calls `notifyDataSetChanged()`, as `setWorkerList` and `setCheckActivity` already do. `setWorkerList` also rebuilds `shown` before notifying, so a fresh load keeps the active query rather than quietly dropping it. That is what someone who has typed into a search box expects when the data refreshes underneath.

Matching is a plain substring test on `getUsername()` and `getPost()`. Both are lower-cased with `Locale.getDefault()`, the same locale used for the query. Both values already go straight into `setText`, so they are probably strings. The helper `contains` still tolerates null, so a worker with no post simply fails that half of the test. A worker matches when either field contains the query, so typing part of a job title narrows the list to that role.

The main compatibility worry is the empty filter. While `filter` is empty, `applyFilter` leaves `shown` empty and returns early. `getItemCount` returns `workers.size()`, and `workerIndex` returns the position unchanged. With no query ever set, the adapter therefore behaves exactly as now. That includes a caller that changes the shared list in place and relies on a plain refresh. Those paths never touch `shown`.

With a query active, `shown` is a snapshot taken at the last `setWorkerList` or `setFilter`. A caller that changes the list in place and does not call `setWorkerList` again would leave stale indices. The fragment appears to go through `setWorkerList`, but that still has to be checked before a search box is wired in. The javadoc on `setFilter` states that positions stay indices into the full list, so future callers know what they get.

Clicks need one more guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Passing that to `shown.get` would throw. So `onClick` forwards `NO_POSITION` unchanged, which is exactly what the listener receives today, and translates only real positions. The existing comment about reading the position at tap time stays true, and I extend it to say the position is now mapped to the worker's index.

The `bookVisible` handling is independent. The icon is still set on every bind from the flag, so filtered rows show or hide it the same way as unfiltered ones. Both the row and the icon share the one `onClick`, so both taps get the translated index with no further change.

As an example, take workers Anna/Barber, Boris/Manager and Clara/Barber, with the book icon visible. Today `getItemCount` is 3 and tapping the icon on the second row reports position 1, which is Boris. After `setFilter(" BARB ")`, the query becomes "barb" and `shown` is [0, 2]. `getItemCount` is 2, the second row binds `workers.get(2)`, Clara, and tapping its icon reports 2. The fragment's lookup then lands on Clara, not Boris. `setFilter("")` or `setFilter(null)` brings back all three rows with positions 0 to 2 as before.

Tests should pin down several things. An unset or blank filter gives the same count and identity mapping as today. A filter matches on either name or post, ignoring case and outer spaces. The position reported on click is the index in the full list. `NO_POSITION` passes through unchanged. Calling `setWorkerList` with a new list while a query is active keeps applying that query. A null username or post neither matches nor throws. The only new import is `java.util.Locale`.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -35,6 +36,15 @@
      */
     private ArrayList<Worker> workers = new ArrayList<>();
     /**
+     * Indices into workers of the rows that match the filter, in list order. Only used while the
+     * filter is not empty; rebuilt by setWorkerList and setFilter.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every worker is shown.
+     */
+    private String filter = "";
+    /**
      * Starts hidden; only setCheckActivity sets it, and nothing here clears it.
      */
     private boolean bookVisible = false;
@@ -45,7 +55,43 @@
 
     public void setWorkerList(ArrayList<Worker> workers) {
         this.workers = workers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workers whose name or post contains the query, ignoring case and surrounding
+     * spaces; null or blank shows everyone again. The position passed to the listener stays the
+     * worker's index in the list given to setWorkerList, not the row on screen.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            Worker worker = workers.get(i);
+            if (contains(worker.getUsername()) || contains(worker.getPost())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps a row on screen to the worker's index in workers.
+     */
+    private int workerIndex(int position) {
+        return filter.isEmpty() ? position : shown.get(position);
     }
 
     /**
@@ -64,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(WorkerHolder holder, int position) {
-        Worker worker = workers.get(position);
+        Worker worker = workers.get(workerIndex(position));
         holder.name.setText(worker.getUsername());
         holder.post.setText(worker.getPost());
         // getRoundOptions draws the bitmap through CircleBitmapDisplayer and caches it in memory
@@ -77,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return workers.size();
+        return filter.isEmpty() ? workers.size() : shown.size();
     }
 
     class WorkerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +147,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it stays right after the list shifts.
-            listener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time, so it stays right after the list shifts, and is
+            // turned into the worker's index so a filtered list still reports the right worker.
+            int position = getAdapterPosition();
+            listener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : workerIndex(position));
         }
     }
 }
